An `ApiCallContinuation` built with a `variant` number that has no request of its own is accepted today. When it runs, it asks the auth service for new tokens and sends whatever payload it was given as the refresh token. A mistyped number therefore triggers an unrelated request, and the mistake only shows up later, if at all. An unknown `variant` should be rejected with an `IllegalArgumentException` that names the number and the accepted ones, both when the object is created and when the companion `invoke` is called directly. Variants 0 to 11 must keep behaving as they do now.

The companion `invoke` selects a request by number, and its last arm is an `else` that calls `AuthService.CENTER_START.requestTokens` with a `grant_type` of `refresh_token` and the payload as the `refresh_token` value. The branch just above it handles 10, so the token refresh is really variant 11. Because it is written as `else`, it also answers for 12, for 500 and for every negative number. The cause of the problem is that a real operation doubles as the fallback for invalid input.

The constructor does not help, because it stores `variant` without looking at it. A wrong number therefore survives until the lambda is called. At that point the outcome depends on the payload: a string goes out in a token request, while anything that is not a string fails on the `payload as String` cast. That failure complains about the payload type, although the number is what is wrong. If the request succeeds, the instance `invoke` applies an unchecked cast to `R`, so a result of the wrong type can travel further before anything notices.

Two things need to change. The token refresh gets its own label, 11, and `else` becomes an `IllegalArgumentException`. That alone would stop the stray request, but it would still report the error only when the lambda runs, possibly long after it was created and in a different coroutine. I therefore also check the number in an `init` block, so that the stack trace points at the code that chose it. The check in `when` has to stay as well, because the companion `invoke` takes a plain `Int` and can be called without any instance.

An enum or a sealed type would rule out bad numbers at compile time, and the design does suggest it. However, the number is part of the constructor signature that other files use, and at least one Java caller passes it as `(byte) 4`. Replacing the type would mean changing all those callers for a problem that a range check solves. I also considered returning null or `Unit` for an unknown number, but that would hide the mistake again, and a caller expecting a real result would fail somewhere else.

The accepted numbers go into two private constants, 0 and 11, which both the range test and the message use. This adds one duty for whoever introduces another request: the upper constant has to rise together with the new branch. I accept that because forgetting either half fails loudly. A new branch without the raised constant is refused at construction, and a raised constant without a branch ends in the throwing `else`. A comment beside the constants states the rule.

Take variant 12 with the payload "/items" as an example. Under the present lines the object is created, and calling it requests tokens with `refresh_token` set to "/items". Under the new lines the constructor throws with the message "Unknown variant 12, expected 0 to 11", and no request is made. Calling the companion `invoke` directly with 12 and the same payload gives the same exception and message. Variant 11 with the payload "abc" builds the same two-entry map before and after, with `refresh_token` set to "abc".

Negative numbers deserve a thought because of the Java caller's byte cast. The value 4 widens to the `Int` 4 and passes the check. A number too large for a byte would wrap, so `(byte) 200` arrives as -56, which today would also end up in the token request. With the lower bound in place it is rejected, and the message shows -56, which is a useful hint about what happened. The bounds 0 and 11 are both inclusive, since `..` includes its end.

The callers I know of stay valid: one relies on the default `variant` of 0, and the others pass 4, 9 and 11. Any further caller with a number above 11 would now fail at construction. I think that is unlikely, since the fallback only makes sense for the token refresh, but a search for constructor calls before merging is still worthwhile. For the invalid numbers themselves there is one more visible difference: a payload that is not a string used to produce a cast failure, and now the number is reported first. The documentation of both the class and the companion `invoke` should mention the new exception.

Tests should pin down the edges. Constructing with 0 and with 11 succeeds, while -1 and 12 throw `IllegalArgumentException` with a message containing the number. The companion `invoke` with 12 should throw the same exception, and a fake auth service, if one can be substituted, should record no call. One more test should run variant 11 and check that the token request still receives `grant_type` and `refresh_token` unchanged, because that branch is the one whose label moves.

@@ -4,8 +4,20 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine bodies for the request lambdas; [variant] picks the body that runs with [payload]. */
+/**
+ * Coroutine bodies for the request lambdas; [variant] picks the body that runs with [payload].
+ *
+ * Only the numbers from [FIRST_VARIANT] to [LAST_VARIANT] have a body. Any other number is refused
+ * when the object is created, so that no request is made on its behalf.
+ *
+ * @throws IllegalArgumentException if [variant] has no body.
+ */
 class ApiCallContinuation<P, R>(arity: Int = 2, completion: Continuation<Any?>? = null, val variant: Int = 0) : suspend (P) -> R {
+
+  // Checked on creation, because the body may run much later and far from the code that chose it.
+  init {
+    require(isKnownVariant(variant)) { unknownVariantMessage(variant) }
+  }
 
   // A request lambda runs its variant's body with the payload it is called with.
   @Suppress("UNCHECKED_CAST")
@@ -18,9 +30,25 @@
 
 companion object {
 
+  // The variants are numbered without gaps. A new branch in invoke has to raise LAST_VARIANT too.
+  private const val FIRST_VARIANT = 0
+  private const val LAST_VARIANT = 11
+
+  private fun isKnownVariant(variant: Int): Boolean =
+    variant in FIRST_VARIANT..LAST_VARIANT
+
+  private fun unknownVariantMessage(variant: Int): String =
+    "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+
   /**
+   * Runs the body numbered [variant] with [payload].
+   *
    * Each branch casts payload to the type it needs, so a payload of another type throws
    * ClassCastException.
+   *
+   * The number is checked here as well, because this function can be called without an instance.
+   *
+   * @throws IllegalArgumentException if [variant] has no body, whatever the payload is.
    */
   suspend fun invoke(
     variant: Int,
@@ -77,12 +105,15 @@
 
     10 -> ApiClient.sendRequest(path = payload as String, authorized = true)
 
-    else -> AuthService.CENTER_START.requestTokens(
+    11 -> AuthService.CENTER_START.requestTokens(
       body = mapOf(
         Pair("grant_type", "refresh_token"),
         Pair("refresh_token", payload as String),
       ),
     )
+
+    // No request belongs to this number, so nothing is sent.
+    else -> throw IllegalArgumentException(unknownVariantMessage(variant))
   }
 }
 }
